The expanding menu behind the float button misbehaves when its motion is interrupted or its activity goes away. Reopening it while it is still collapsing makes the draggable container taller each time, and reversing midway makes the cards flash to full or zero opacity. If an activity is destroyed with the menu open, the next overlay treats its collapsed menu as open, so the first tap appears to do nothing. The old views also stay referenced after destruction. Interrupted motion should continue smoothly from where it is, the container should keep one expanded height, and every new overlay should start collapsed.

The menu's motion is currently split over eight ObjectAnimators: an open and a close animator each for the icon rotation, the trace card, the feedback card and the voice entrance. closeAnimator cancels the four open animators and starts the four close ones, and openAnimator does the reverse. Nothing records how far the menu has actually moved, so each property has its own idea of where a run begins. The only shared state is isOpen, which startAnim and closeAction flip separately.

The first fault is in the height. On opening, startAnim sets the layout height of dragView to its measuredHeight plus 136dp. That is correct when the button is at rest, but not while a close is still running, because dragView then still has its expanded measured height. Cancelling animatorClose does call its onAnimationEnd, which sets the height to WRAP_CONTENT, but no layout pass runs between that assignment and the read of measuredHeight. The old expanded height is therefore used as the base, and another 136dp goes on top.

Take a density of 3, where 136dp is 408px, and a collapsed dragView of 180px, and assume the parent grants the requested height. The first open asks for 588px. If the user closes the menu and taps again 100ms later, the present lines read 588 and ask for 996px. A second interrupted close would give 1404px. The excess only disappears when a close is allowed to finish.

The second fault is in the fading. Translation and rotation are given only an end value, so they continue from the current position, but alpha is given both ends: 0f to 1f for opening and 1f to 0f for closing. If an open is reversed when a card is at alpha 0.5, the close begins at 1 and the card flashes. If a close is reversed at 0.5, the card drops to 0 and fades in again. The existing comment describes that restart from transparent as intended, but next to a translation that continues smoothly it looks like a glitch, so I treat it as part of the problem.

The third fault comes from the singleton. isOpen outlives the overlay it describes, and neither initAnim nor onDestroy resets it. When an activity is destroyed with the menu expanded, the next overlay is inflated collapsed while isOpen is still true. The first tap then takes the closing branch of startAnim, runs a close on a menu that is already closed, and only the second tap opens it. HomeFragment calls initFloatView whenever it sets up its overlay, so an activity recreated with the menu open is enough to cause this.

The same lifetime problem affects memory. onDestroy clears pointBinding, but the listeners on animatorOpen and animatorClose capture the binding, and those animators are fields of the object. The destroyed activity's view tree therefore stays reachable until another initAnim replaces them.

All three faults come from having no single value for the menu's position, and no point at which the menu belongs to one overlay. I therefore replace the eight animators with one ValueAnimator that moves a progress value between 0 and 1. Its update listener derives the rotation, both card translations, both alphas and the voice entrance's translation from that value. The offsets already computed at the top of initAnim keep their meaning: the trace card uses maxAnimatorTranslationY, while the feedback card and the voice entrance use feedTranslationY. The duration stays at 300ms, and ValueAnimator has the same default interpolator as ObjectAnimator, so an uninterrupted run should look as it does today.

I considered a smaller repair: giving the alpha holders only an end value and measuring the height separately. That would cure the flash, but it keeps eight fields, two mirrored start functions and the need to keep them in step, and the release on destroy would have to deal with each animator. With one animator, reversing means cancelling it, setting its values to the current progress and the new target, and starting it again.

The end listener needs care, because cancel also delivers onAnimationEnd. The cards may only be hidden and the height restored when the menu has really come to rest closed. The condition is therefore that isOpen is false and the progress is exactly 0. For that to hold, isOpen has to change before the cancel. If a close is interrupted by an open, isOpen is already true and nothing is hidden. If an open is interrupted by a close at progress 0.5, the progress check prevents the cards from disappearing early. The exact comparison is safe, because the last value of a closing run is the target 0f itself.

For the height, I keep the collapsed measurement in a field where 0 means that dragView is not grown. startAnim takes a new measurement only when the field is 0, and the end listener sets it back to 0 when the collapse finishes. In the example above, the interrupted reopen still finds 180 in the field and asks for 588px again. Testing the progress instead would be weaker: if the user opens and closes before the first frame has advanced, the progress is still 0 although dragView has already been enlarged. Measuring afresh after each completed collapse also respects a collapsed size that changes between openings.

The menu state is reset in two places. initAnim resets it before building the new animator, which guarantees that every overlay starts collapsed even if an earlier destroy never got that far. onDestroy resets it too, so the animator and its captured binding are released. In both places a running animation is cancelled, because its listeners refer to views that are no longer relevant.

The reset on destroy must not hit the wrong overlay. When one activity replaces another, the old one's ON_DESTROY can arrive after the new overlay is attached, and an unconditional reset would remove the new menu's animator and leave its button dead. The observer therefore remembers the animator that existed when it was registered and resets only if that is still the current one. init already runs after initAnim, so the remembered animator is the right one. The existing handling of pointBinding and rxBus in that callback has no such check, and I leave it as it is, because it is a separate question from the menu's motion.

closeAction keeps its signature and its effects: it collapses an open menu, enables dragging again and always hides the backdrop. A manual report that finishes after the activity is gone can still call it. By then isOpen is false, unless a newer menu has been opened, so normally only the old backdrop is touched. The comments that mention the lateinit animators, animatorClose and animatorVouUp also have to change, since those names disappear.

Tests should pin down four things. An open, close and reopen within 300ms leaves the layout height at the collapsed height plus 136dp. Reversing at any point gives a first alpha equal to the last one shown. After destroying an activity with the menu open and attaching a new overlay, the first call to startAnim expands the menu. A late destroy of an older activity leaves the newer menu working. A completed collapse should also still end with both cards GONE and dragView at WRAP_CONTENT.

@@ -4,17 +4,16 @@
  * initFloatView inflates the binding and attaches it. It then uses a stored flag to choose between
  * a first-run tip mask and normal mode, and wires the animators, click handlers, lifecycle cleanup
  * and a red-dot event subscription. All state lives in this singleton. isOpen tracks the expanded
- * menu, and startAnim and closeAction flip it while toggling dragging. The lateinit animators must
- * be built by initAnim before any open or close runs, and ON_DESTROY releases the binding and the
- * bus subscription.
+ * menu, and startAnim and closeAction change it through animateMenu while toggling dragging. One
+ * animator, built by initAnim for each overlay, moves the whole menu between collapsed and expanded.
+ * ON_DESTROY releases the binding, the menu animator and the bus subscription.
  */
 package com.belralor.mini_ztb.view
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -78,17 +77,20 @@
      * raised cards stay inside it.
      */
     private const val MAX_ANIMATOR_TRANSLATION_Y = 136f
-    private lateinit var animatorOpen: ObjectAnimator
-    private lateinit var animatorClose: ObjectAnimator
-
-    private lateinit var animatorTraceOpen: ObjectAnimator
-    private lateinit var animatorTraceClose: ObjectAnimator
-
-    private lateinit var animatorFeedbackOpen: ObjectAnimator
-    private lateinit var animatorFeedbackClose: ObjectAnimator
-
-    private lateinit var animatorVouUp: ObjectAnimator
-    private lateinit var animatorVouDown: ObjectAnimator
+    /**
+     * Moves every part of the menu of the current overlay. Its listeners hold that overlay's
+     * binding, so it is cleared again by releaseMenu.
+     */
+    private var menuAnimator: ValueAnimator? = null
+    /**
+     * Position of the menu, from 0 (collapsed) to 1 (expanded). An interrupted run continues from
+     * here.
+     */
+    private var menuProgress = 0f
+    /**
+     * Height of dragView before it was grown for the raised cards; 0 while it is not grown.
+     */
+    private var collapsedHeight = 0
 
     /**
      * Makes the tip dismissal in linPoint's click handler run only once per process, because this
@@ -170,8 +172,8 @@
                     updateCanDrag(binding, true)
                 }
                 binding.linFloat.addChildView(binding.dragView)
-                // Must run before any click can reach startAnim or closeAction, because those
-                // touch the lateinit animators.
+                // Must run before any click can reach startAnim or closeAction, because it builds
+                // the menu animator and drops the menu state of an earlier overlay.
                 initAnim(binding, fragment.requireContext())
                 initEvent(binding, activity, fragment)
                 init(binding, activity)
@@ -268,7 +270,7 @@
             } else {
                 // In first-run mode the voice entrance is still GONE. It is made visible first,
                 // and the animation is posted to the next main-loop pass, so the visibility change
-                // is applied before animatorVouUp moves it.
+                // is applied before menuAnimator moves it.
                 binding.ivVoiceEntrance.visibility = View.VISIBLE
                 Handler(Looper.getMainLooper()).post {
                     startAnim(binding)
@@ -322,12 +324,11 @@
     }
     /**
      * Only ever closes the menu; when it is already closed, this just hides the backdrop. The
-     * dragView height is restored by animatorClose's end listener, not here.
+     * dragView height is restored by menuAnimator's end listener, not here.
      */
     fun closeAction(binding: LayoutPostTraceFloatViewBinding) {
         if (isOpen) {
-            closeAnimator()
-            isOpen = !isOpen
+            animateMenu(false)
             updateCanDrag(binding, isOpen.not())
         }
         binding.imgBg.visibility = View.GONE
@@ -409,136 +410,67 @@
             MAX_ANIMATOR_TRANSLATION_Y
         ).toFloat()
 
-        // Rotation and translation are given only an end value, so each run starts from the
-        // current value. An open that cancels a half-finished close therefore continues smoothly
-        // instead of jumping.
-        animatorOpen = ObjectAnimator.ofFloat(binding.ivAdd, "rotation", 45f).setDuration(300)
-        animatorClose = ObjectAnimator.ofFloat(binding.ivAdd, "rotation", 0f).setDuration(300)
-
-        // The cards become visible as the open starts, so their alpha animation can be seen.
-        animatorOpen.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                binding.cardTrace.visibility = View.VISIBLE
-                binding.cardFeedback.visibility = View.VISIBLE
-            }
-        })
-
-        // When the close ends, both cards are hidden and dragView goes back to WRAP_CONTENT,
-        // undoing the height startAnim added.
-        animatorClose.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.cardTrace.visibility = View.GONE
-                binding.cardFeedback.visibility = View.GONE
-                binding.dragView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        })
-
-        val propertyValuesHolderTraceOpenYTrace = PropertyValuesHolder.ofFloat(
-            View.TRANSLATION_Y,
-            -maxAnimatorTranslationY
-        )
-
-        // Alpha has explicit start and end values, so each open fades in from fully transparent,
-        // even if interrupted mid-close.
-        val propertyValuesHolderTracOpenAlpha = PropertyValuesHolder.ofFloat(
-            "alpha",
-            0f, 1f
-        )
-
-        animatorTraceOpen = ObjectAnimator.ofPropertyValuesHolder(
-            binding.cardTrace,
-            propertyValuesHolderTraceOpenYTrace,
-            propertyValuesHolderTracOpenAlpha
-        ).setDuration(300)
-
-        val propertyValuesHolderTracCloseYTrace = PropertyValuesHolder.ofFloat(
-            "translationY",
-            0f
-        )
-
-        val propertyValuesHolderTracCloseAlpha = PropertyValuesHolder.ofFloat(
-            "alpha",
-            1f, 0f
-        )
-        animatorTraceClose = ObjectAnimator.ofPropertyValuesHolder(
-            binding.cardTrace,
-            propertyValuesHolderTracCloseYTrace,
-            propertyValuesHolderTracCloseAlpha
-        ).setDuration(300)
-
-        val propertyValuesHolderFeedOpenYTrace = PropertyValuesHolder.ofFloat(
-            "translationY",
-            -feedTranslationY
-        )
-
-        val propertyValuesHolderFeedOpenAlpha = PropertyValuesHolder.ofFloat(
-            "alpha",
-            0f, 1f
-        )
-
-        animatorFeedbackOpen = ObjectAnimator.ofPropertyValuesHolder(
-            binding.cardFeedback,
-            propertyValuesHolderFeedOpenYTrace,
-            propertyValuesHolderFeedOpenAlpha
-        ).setDuration(300)
-
-        val propertyValuesHolderFeedCloseYTrace = PropertyValuesHolder.ofFloat(
-            "translationY",
-            0f
-        )
-
-        val propertyValuesHolderFeedCloseAlpha = PropertyValuesHolder.ofFloat(
-            "alpha",
-            1f, 0f
-        )
-        animatorFeedbackClose = ObjectAnimator.ofPropertyValuesHolder(
-            binding.cardFeedback,
-            propertyValuesHolderFeedCloseYTrace,
-            propertyValuesHolderFeedCloseAlpha
-        ).setDuration(300)
-
-        // The voice entrance rises by the same full offset as the feedback card.
-        val propertyValuesHolderTranslationYUP = PropertyValuesHolder.ofFloat(
-            View.TRANSLATION_Y,
-            -feedTranslationY
-        )
-        animatorVouUp = ObjectAnimator.ofPropertyValuesHolder(
-            binding.ivVoiceEntrance,
-            propertyValuesHolderTranslationYUP
-        ).setDuration(300)
-
-        val propertyValuesHolderTranslationYDown = PropertyValuesHolder.ofFloat(
-            View.TRANSLATION_Y,
-            0f
-        )
-        animatorVouDown = ObjectAnimator.ofPropertyValuesHolder(
-            binding.ivVoiceEntrance,
-            propertyValuesHolderTranslationYDown
-        ).setDuration(300)
-    }
-
-    /**
-     * On opening, dragView's height becomes its measured height plus 136dp, giving the raised
-     * cards room inside it. Closing only hides the backdrop and reverses the animators.
+        // This object outlives its overlays, so a menu left open by a destroyed activity must not
+        // count as open for the new one.
+        releaseMenu()
+
+        menuAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
+            // Every property follows the same progress, so a reversed run continues smoothly from
+            // the current position and opacity.
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                menuProgress = progress
+                binding.ivAdd.rotation = 45f * progress
+                binding.cardTrace.translationY = -maxAnimatorTranslationY * progress
+                binding.cardTrace.alpha = progress
+                binding.cardFeedback.translationY = -feedTranslationY * progress
+                binding.cardFeedback.alpha = progress
+                // The voice entrance rises by the same full offset as the feedback card.
+                binding.ivVoiceEntrance.translationY = -feedTranslationY * progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // cancel() ends up here too, so only a menu that rests fully collapsed hides
+                    // its cards and undoes the height startAnim added.
+                    if (!isOpen && menuProgress == 0f) {
+                        binding.cardTrace.visibility = View.GONE
+                        binding.cardFeedback.visibility = View.GONE
+                        binding.dragView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        collapsedHeight = 0
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * On opening, dragView's height becomes its collapsed height plus 136dp, giving the raised
+     * cards room inside it. Closing only hides the backdrop and runs the menu back.
      */
     private fun startAnim(binding: LayoutPostTraceFloatViewBinding) {
         if (!isOpen) {
             binding.imgBg.visibility = View.VISIBLE
-            openAnimator()
+            // The cards become visible as the open starts, so their fade can be seen.
+            binding.cardTrace.visibility = View.VISIBLE
+            binding.cardFeedback.visibility = View.VISIBLE
+            // While a collapse is still running dragView measures its grown height, so the height
+            // taken before it grew is used again.
+            if (collapsedHeight == 0) {
+                collapsedHeight = binding.dragView.measuredHeight
+            }
+            animateMenu(true)
             binding.dragView.layoutParams.height =
-                binding.dragView.measuredHeight +
+                collapsedHeight +
                         DensityUtils.dip2px(
                             binding.dragView.context,
                             MAX_ANIMATOR_TRANSLATION_Y
                         )
         } else {
             binding.imgBg.visibility = View.GONE
-            closeAnimator()
-        }
-        // Flipped after the animations start; dragging is disabled while the menu is open.
-        isOpen = !isOpen
+            animateMenu(false)
+        }
+        // animateMenu has already set isOpen; dragging is disabled while the menu is open.
         updateCanDrag(binding, isOpen.not())
 
     }
@@ -548,29 +480,29 @@
     }
 
     /**
-     * Each opposing animator is cancelled before its counterpart starts, so two animators never
-     * drive the same property at once.
-     */
-    private fun closeAnimator() {
-        animatorOpen.cancel()
-        animatorTraceOpen.cancel()
-        animatorFeedbackOpen.cancel()
-        animatorVouUp.cancel()
-        animatorClose.start()
-        animatorTraceClose.start()
-        animatorFeedbackClose.start()
-        animatorVouDown.start()
-    }
-
-    private fun openAnimator() {
-        animatorClose.cancel()
-        animatorTraceClose.cancel()
-        animatorFeedbackClose.cancel()
-        animatorVouDown.cancel()
-        animatorOpen.start()
-        animatorTraceOpen.start()
-        animatorFeedbackOpen.start()
-        animatorVouUp.start()
+     * Runs the menu from its current position to expanded or collapsed. isOpen changes before the
+     * cancel, because the end listener reads it to tell an interrupted collapse from a finished
+     * one.
+     */
+    private fun animateMenu(open: Boolean) {
+        isOpen = open
+        menuAnimator?.run {
+            cancel()
+            setFloatValues(menuProgress, if (open) 1f else 0f)
+            start()
+        }
+    }
+
+    /**
+     * Stops the menu animator, lets go of the binding its listeners hold and returns the menu
+     * state to collapsed.
+     */
+    private fun releaseMenu() {
+        menuAnimator?.cancel()
+        menuAnimator = null
+        isOpen = false
+        menuProgress = 0f
+        collapsedHeight = 0
     }
 
     private fun init(binding: LayoutPostTraceFloatViewBinding, activity: FragmentActivity) {
@@ -581,13 +513,18 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTip.text = spannableString
         // One observer is registered per attached activity. On destroy it unbinds and clears the
-        // shared binding and removes rxBus from the bus.
+        // shared binding and removes rxBus from the bus. The menu is released only while it still
+        // belongs to this overlay, because a newer activity may attach before this one is destroyed.
+        val ownAnimator = menuAnimator
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 pointBinding?.unbind()
                 pointBinding = null
                 RxBus.getDefault().remove(rxBus)
+                if (menuAnimator === ownAnimator) {
+                    releaseMenu()
+                }
             }
         })
     }
